The base activity reads the launching intent's extras in onCreate and then drops them, so every subclass has to dig into getIntent() itself and null-check both the intent and the bundle. Worse, when an existing activity receives a new intent, nothing in the base class notices: the extras it started with stay in place and subclasses get no signal to react. Subclasses should be able to read the current extras as a never-null bundle, and be told about them once their views and toolbar are set up and again whenever a new intent arrives. After a new intent, getIntent() should return that intent.

Right now onCreate starts by logging, then fetches the intent and, if it is not null, calls getIntent().getExtras() into a local named bundle that nothing ever reads. The work is done and thrown away. Any subclass that needs a launch argument has to repeat the lookup itself and guard both the intent and the extras against null. The base class also has no onNewIntent override. If the activity is re-delivered an intent, for example as a single-top activity, the framework's getIntent() keeps returning the original intent unless setIntent is called, so a subclass reading extras later sees stale values.

I want the base class to own this. It should keep the current extras in a field, expose them through a final getter and offer an overridable hook that receives them. The field starts out as Bundle.EMPTY rather than null, and a small static helper, extrasOf, turns a null intent or a null extras bundle into Bundle.EMPTY. That way neither the getter nor the hook ever hands out null. The getter, getIntentExtras, sits in the getters region next to getBinding and getViewModel. Unlike those two, it never throws, because there is always a sensible empty value.

The hook, onExtrasReceived, is called at the very end of onCreate, after setupViews and setupToolbar. The class comment promises that those two run only after the binding and viewModel are set, and I keep that order. Calling the hook after both means a subclass can push extras straight into views it has just set up. The default body is empty, so subclasses that do not override it behave exactly as before. I considered passing the extras into setupViews instead, but that would change the abstract signature. FullscreenBaseActivity implements setupViews(), and probably other subclasses do too, so changing it would break them. A separate hook with a default body avoids that.

The new onNewIntent override follows the pattern of the other lifecycle methods: it calls logLifecycle("onNewIntent") and then super. It then calls setIntent(intent) so getIntent() matches what the base class now reports, refreshes the field through extrasOf, and calls onExtrasReceived again. The setIntent call is a behaviour change callers can notice: after a re-delivery, getIntent() returns the new intent instead of the first one. That is almost always what a subclass wants, but the task names it explicitly. The framework declares onNewIntent as protected. Widening it to public is allowed and matches how this class already declares onCreate and the other callbacks as public. Whether any subclass already overrides onNewIntent still has to be checked. An existing override declared protected would no longer compile, because it cannot narrow the now public method, and a public one would run before the base bookkeeping unless it calls super first.

An edge case is that Bundle.EMPTY is immutable. A subclass that tries to put values into the returned bundle when there were no extras gets an exception. The javadoc on the getter therefore tells callers to treat the bundle as read-only. Another edge case is that the field is assigned before super.onCreate. That is harmless, because extrasOf touches only the intent, and it keeps the read where the old unused lookup was.

Here is an example. Say MainActivity is launched with an int extra "id" of 5. Today the base class calls getExtras(), ignores the result, and a subclass must call getIntent().getExtras().getInt("id") to get 5. With the new code, getIntentExtras().getInt("id") gives 5, and onExtrasReceived is called once with that bundle after setupToolbar. If the same instance then receives a new intent with "id" 7, today getIntent().getExtras() still yields 5 and nothing is called. With the new code, getIntent() returns the new intent, getIntentExtras().getInt("id") gives 7, and onExtrasReceived runs a second time. If the activity is launched with no extras at all, the new getter returns an empty bundle, and getInt("id") yields the default 0 instead of failing on null.

The header comment at the top of the class gets one more sentence about keeping the extras and the hook timing, so the comment still describes onCreate accurately. Nothing else in onCreate moves. The binding, view model injection, the MainActivity wiring and the setupViews and setupToolbar order all stay as they are.

A test should launch the activity with and without extras and check that getIntentExtras is never null and carries the launch values. It should check that onExtrasReceived fires exactly once after setupToolbar. It should then deliver a new intent and check that getIntent, getIntentExtras and a second hook call all reflect the new values.

@@ -2,8 +2,10 @@
  * Inflates the main layout through data binding, gets a MainViewModel from a provider built on
  * MainViewModelFactory, and connects the main activity's binding and click events to it before
  * subclass setup runs. onCreate sets the binding and then the viewModel field, and only after both
- * calls setupViews and setupToolbar, so both hooks can use the getters. Each lifecycle callback
- * logs the runtime class name with the event before passing on to the framework.
+ * calls setupViews and setupToolbar, so both hooks can use the getters. The extras of the launching
+ * intent are kept and handed to onExtrasReceived after both hooks, and are replaced, with the hook
+ * called again, whenever a new intent arrives. Each lifecycle callback logs the runtime class name
+ * with the event before passing on to the framework.
  */
 package app.base.ui;
 
@@ -41,15 +43,15 @@
     public T binding;
 
     public V viewModel;
+
+    // Extras of the intent that started this activity or was last delivered to it; never null.
+    private Bundle intentExtras = Bundle.EMPTY;
     //endregion
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logLifecycle("Created");
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-        }
+        this.intentExtras = extrasOf(getIntent());
 
         // Runs before the layout is inflated below, so AppCompat's window setup is in place before
         // setContentView.
@@ -85,6 +87,7 @@
 
         setupViews();
         setupToolbar();
+        onExtrasReceived(this.intentExtras);
     }
 
     public abstract void setupViews();
@@ -93,12 +96,37 @@
      * Sets up the toolbar and navigation; called right after {@link #setupViews()}.
      */
     public void setupToolbar() {
+    }
+
+    /**
+     * Called with the launch extras right after {@link #setupToolbar()}, and again with the new
+     * extras whenever the activity receives a new intent. The bundle is never null.
+     */
+    public void onExtrasReceived(Bundle extras) {
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        if (intent == null) {
+            return Bundle.EMPTY;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     @Override
     public void onDestroy() {
         logLifecycle("Destroyed");
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        logLifecycle("onNewIntent");
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the extras handed to subclasses.
+        setIntent(intent);
+        this.intentExtras = extrasOf(intent);
+        onExtrasReceived(this.intentExtras);
     }
 
     @Override
@@ -168,5 +196,13 @@
         throw null;
     }
 
+    /**
+     * Returns the extras of the current intent, or an empty bundle when there are none. Treat the
+     * result as read-only: the empty bundle cannot be modified.
+     */
+    public final Bundle getIntentExtras() {
+        return intentExtras;
+    }
+
     //endregion
 }
